The saved profiles screen loses its place whenever it comes back to the front. Someone who has scrolled down a long list, opens the login screen and returns, or just leaves the app for a moment, finds the list back at its first row and has to scroll down again. The list should stay where the user left it while still showing the profiles freshly read from the database. If fewer profiles remain and the old place no longer exists, it should show the end of the list. An initial opening still starts at the top.

The cause is in onResume. Every time the screen resumes, it reads the profiles for loginType again and passes a brand new MultiUserAdapter to setAdapter. RecyclerView treats a replaced adapter as unrelated content: it takes away all attached rows, and the LinearLayoutManager then has no child to anchor the next layout on, so it begins at position 0. Nothing in onResume looks at the scroll position before the swap or puts it back afterwards, so the user's place is lost even when the profiles are exactly the same as before.

Take twenty profiles with the row at position 12 at the top of the viewport, partly scrolled off. The user taps an add view, presses back on the login screen, and onResume runs. Under the present lines the new adapter goes in and the list is laid out from position 0. With the change, the layout manager's saved state, which holds position 12 and its pixel offset, is taken before the swap and restored after it, so the next layout starts at row 12 with the same part cut off.

The obvious alternative is to keep one adapter and feed it the new list. That would need some way to replace the adapter's contents, and here it is only ever built through its constructor with the users and loginType, so I would be reaching into another class to solve something this screen can solve by itself. Skipping the reload when nothing seems to have changed is no better: it needs a comparison of profiles, and the position would still be lost in the very case that matters, after a profile has been added. Reading afresh on each resume is the right behaviour and I keep it.

For the position itself I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager over working out a row and an offset by hand for scrollToPositionWithOffset. The offset would have to account for padding, decorations and the row's top margin, and forgetting one of them would make the list creep a little on each resume. The layout manager already measures its own anchor the way it later reads it back.

Restoring blindly has one gap. If the list shrinks so far that the saved anchor lies past the end, LinearLayoutManager discards it and falls back to the top. So I compare the first visible position with the new size. With position 12 on top and only five profiles returned, 12 is not below 5, and the list scrolls to position 4, the last one, after which the layout fills in the rows above it. With thirteen profiles, 12 is still valid and the saved state is used.

The first resume needs care too. No rows are attached then, so findFirstVisibleItemPosition gives NO_POSITION and the method returns once the adapter is set. That keeps the initial opening at the top, and it also leaves alone whatever state the RecyclerView itself brings back after the activity is recreated. A list that was empty and now has a profile takes the same path, and an empty result returns early because there is no row to scroll to.

Since the position has to be asked of the same layout manager each time, I hold it and the RecyclerView in private fields set in onCreate, which also spares onResume its repeated lookups of my_recycler_view. The rule that exactly one of the empty view and the list is visible stays as it is. The dashboard and the click listeners that open this screen only pass the login type extra, so nothing changes for them.

A test should fill the list beyond one screen, scroll, pause and resume, and check both the first visible position and that row's top, because checking the position alone would miss a drifting offset. Repeating the resume several times makes such drift plain. Further cases should cover a list that shrinks below the old position, a first opening, and going from no profiles to one.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored profiles of one source type, chosen by an intent extra or defaulting to the API
  * type. Both "add" views open the login screen for that type. The list and the empty view are
- * rebuilt in onResume from MultiUserDBHandler, so a profile added there appears on return.
+ * rebuilt in onResume from MultiUserDBHandler, so a profile added there appears on return. The
+ * list keeps its scroll position across that rebuild.
  * getSystemService answers one service name with this screen's layout inflater.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,9 @@
     private static final String[] decodedStrings = {StringDecoder.decode("ScKit-53f2abcd4369827d50d077e727aeb166")};
     public static final String EXTRA_LOGIN_TYPE = "login_type";
     public String loginType;
+    /** The list of profiles, and the layout manager that knows how far it is scrolled. */
+    private RecyclerView usersView;
+    private LinearLayoutManager usersLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,9 @@
         if (loginType == null) {
             loginType = AppConstants.SOURCE_TYPE_API;
         }
-        ((RecyclerView) findViewById(R.id.my_recycler_view)).setLayoutManager(new LinearLayoutManager(this));
+        usersLayout = new LinearLayoutManager(this);
+        usersView = findViewById(R.id.my_recycler_view);
+        usersView.setLayoutManager(usersLayout);
         // The API type opens LoginActivity; any other type opens LoginM3uActivity.
         View.OnClickListener addUser = view -> startActivity(new Intent(this,
                 AppConstants.SOURCE_TYPE_API.equals(loginType) ? LoginActivity.class : LoginM3uActivity.class));
@@ -61,11 +68,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read from the database on every resume, then shown in a new adapter.
+        // Re-read from the database on every resume, then shown where the list was scrolled to.
         ArrayList<MultiUserDBModel> users = new MultiUserDBHandler(this).getAllUsers(loginType);
-        ((RecyclerView) findViewById(R.id.my_recycler_view)).setAdapter(new MultiUserAdapter(this, users, loginType));
+        showUsers(users);
         // Exactly one of the empty view and the list is visible.
         findViewById(R.id.ll_empty_view).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.my_recycler_view).setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        usersView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the profiles in a new adapter without moving the list. Replacing the adapter drops all
+     * rows and starts the next layout at the top, so the position is taken before and put back after.
+     */
+    private void showUsers(ArrayList<MultiUserDBModel> users) {
+        int firstVisible = usersLayout.findFirstVisibleItemPosition();
+        Parcelable scrollState = usersLayout.onSaveInstanceState();
+        usersView.setAdapter(new MultiUserAdapter(this, users, loginType));
+        // No rows were laid out before (first resume, or an empty list), or there are none now.
+        if (firstVisible == RecyclerView.NO_POSITION || users.isEmpty()) {
+            return;
+        }
+        if (firstVisible < users.size()) {
+            usersLayout.onRestoreInstanceState(scrollState);
+        } else {
+            // The list became too short for the old position: show its end instead of its start.
+            usersLayout.scrollToPosition(users.size() - 1);
+        }
     }
 }
